The mall-list payload spreads mall entries over five separate lists, and nothing in the class finds an entry by its id. Each caller that needs one must check every list and guard against null lists itself. Please add a single way to look up a mall by id across all of them.

MallListInfo is only a holder. Its class comment says no method fills or reads its lists. myMalls, retailMalls, nearMalls, otherMalls and userMallList each stay null until something assigns them. Code elsewhere already walks these lists by hand. The presenter copies userMallList and the business listener iterates retailMalls. JumpHelper works with a mallId. So finding one mall by id means writing up to five null-checked loops at every call site.

The lookup should compare the id field directly. MallItemInfo.equals is the wrong tool here. It checks fifteen fields and lets distance and coordinates differ by up to 0.5, so it cannot answer "is this the mall with id N". I add one public method on the container and a small private static helper that scans a single list. Five loops written out in full would be noisy. A raw array of generic lists would bring unchecked warnings, and Arrays.asList would need another import for no real gain.

The search order is fixed: myMalls, retailMalls, nearMalls, otherMalls, userMallList. The first match wins. If the same id appears in two lists, the caller always gets the same one. A list that is still null is skipped, and so is a null element inside a list. When nothing matches, the method returns null rather than throwing, which fits how these lists are treated as optional elsewhere. openCities and header hold other types, so they are not searched. No field, Parcel format or serialized shape changes. The class comment becomes false and has to be reworded to say the class now reads the lists but still never fills them.

Examples: myMalls is null, nearMalls holds an item with id 42, and userMallList holds another item with id 42. findMallById(42) returns the nearMalls item. findMallById(7) with no such id anywhere returns null. Today neither case has any answer without hand-written loops. A test should pin down the order preference, the skipping of null lists and null entries, and the null result for a missing id.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Container only: no method here fills or reads these lists.
+ * Container for the mall-list payload. No method here fills these lists; findMallById only
+ * reads them.
  */
 public class MallListInfo implements Keep, Serializable {
 
@@ -39,6 +40,31 @@
     public ArrayList<OpenCityInfo> openCities;
     public ArrayList<HeaderInfo> header;
     public ArrayList<MallItemInfo> userMallList;
+
+    /**
+     * Returns the first entry whose id equals mallId, searching myMalls, retailMalls, nearMalls,
+     * otherMalls and userMallList in that order. Null lists and null entries are skipped, and
+     * null is returned when nothing matches.
+     */
+    public MallItemInfo findMallById(long mallId) {
+        MallItemInfo found = findInList(myMalls, mallId);
+        if (found == null) found = findInList(retailMalls, mallId);
+        if (found == null) found = findInList(nearMalls, mallId);
+        if (found == null) found = findInList(otherMalls, mallId);
+        if (found == null) found = findInList(userMallList, mallId);
+        return found;
+    }
+
+    private static MallItemInfo findInList(ArrayList<MallItemInfo> list, long mallId) {
+        if (list != null) {
+            for (MallItemInfo item : list) {
+                if (item != null && item.id == mallId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * One mall or shop entry, usable as both a Parcelable and a Serializable. The Parcel path
      * carries only the fields written in writeToParcel. Java serialization carries every
